The one-day check compares two epoch-millisecond times, but the app has no place to keep the last time. The preferences wrapper stores strings, ints and booleans, and none of these holds a millisecond timestamp. Each screen that wants a once-a-day refresh has to handle the storage itself. Please add a way to record the time of a refresh under a key, and to ask later whether a day has passed since then.

`check_last_updated_time` takes the current time and a last updated time, both in milliseconds. It converts their difference with `TimeUnit.MILLISECONDS.toDays` and returns true once the truncated day count is at least one. `getCurrentMilliSeconds` supplies the first argument. Nothing in the class supplies the second. `SharedPreferenceUtility` has committing setters and getters for strings, ints and booleans, but none for longs. An int cannot hold a current epoch millisecond value, and a string would need parsing at every call site. So the check is only useful to a caller that builds its own persistence around it. The gap is in storage, not in the day arithmetic.

I will add `putLong` and `getLong` to the wrapper, written like its other pairs. The setter calls `mEditor.putLong` and then `commit`, so the value is on disk when it returns. The getter reads with a default of 0L, which matches `getInt`. On top of these, I will add two static helpers next to `getCurrentMilliSeconds`. `markUpdated` stores the current time under a key. `isUpdateDue` reads that key and passes it to `check_last_updated_time` together with the current time. Both helpers go through `SharedPreferenceUtility.getInstance(context)`, because that method has to run first to bind the static preferences and editor. It already uses the application context, so any context is fine here, unlike the window helpers.

I choose not to add a second version of the day check that reads preferences itself. That would duplicate the truncation rule. Routing through the existing method keeps one definition of "a day has passed". I also choose not to store the time as a string through `putString`: a long stored directly is the natural type for `SharedPreferences` and needs no parsing.

Here are two worked cases.

- A key that was never written reads as 0. With a current time around 1,700,000,000,000 ms, the difference is roughly 19,675 days, so `isUpdateDue` returns true. A fresh install therefore refreshes on the first check, which is the behaviour I want.
- A key written ten hours ago gives a difference of 36,000,000 ms. `toDays` truncates that to 0, so the answer is false until a full 24 hours have passed.

If the stored time lies in the future, for example after the device clock is moved back, the day count is negative and the helper keeps returning false until the clock catches up. This matches the existing method and is not changed. A key that was earlier written with `putInt` or another type will make `getLong` throw `ClassCastException`, as the platform does for any type mismatch. Callers should use dedicated keys.

Nothing existing changes. No existing method's signature, default or result is touched, so current callers of `isOnline`, `getScreenSize`, `convertDpToPixel` and `setAppBrightNess` behave exactly as before. A test should pin down four things:

- an unset key is due;
- a key marked just now is not due;
- a stored value 24 hours in the past is due;
- a stored value 23 hours 59 minutes in the past is not due.

@@ -144,6 +144,22 @@
         return current_TimeInMilliSeconds;
     }
 
+    /**
+     * Reports whether at least a day has passed since the time stored under the given key by
+     * markUpdated. A key that was never stored reads as 0, so the first check is always due.
+     */
+    public static boolean isUpdateDue(Context context, String key) {
+        long lastUpdated = SharedPreferenceUtility.getInstance(context).getLong(key);
+        return check_last_updated_time(getCurrentMilliSeconds(), lastUpdated);
+    }
+
+    /**
+     * Stores the current time under the given key, restarting the one-day wait of isUpdateDue.
+     */
+    public static void markUpdated(Context context, String key) {
+        SharedPreferenceUtility.getInstance(context).putLong(key, getCurrentMilliSeconds());
+    }
+
    
     /**
      * Only the Wi-Fi and mobile network types are inspected, Wi-Fi first. If Wi-Fi is down and the
@@ -299,6 +315,15 @@
             return mSharedPreference.getInt(key, 0);
         }
 
+        public void putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            mEditor.commit();
+        }
+
+        public long getLong(String key) {
+            return mSharedPreference.getLong(key, 0L);
+        }
+
         public void setBoolean(String key, boolean value) {
             mEditor.putBoolean(key, value);
             mEditor.commit();
